The social flow tests chain unrelated exchanges into single long scenarios. The rider panel test runs reactions, a third account's reaction and a direct message in sequence, the SOS test covers both directions, and the chat test covers everything up to clearing. One early failure therefore hides all later checks. Some results are also read on only one side: a cancelled meeting point is never checked for bo.

Each exchange should pass or fail by itself, with every existing check kept. The other accounts should also be checked for cancelled meeting points, third-party reactions, replies, SOS alerts and messages after a cleared chat.

The rider panel test is the clearest case of the problem. Once "18.0 km/h" is on screen, it sends ana's "Čekaj me!" to bo, shows bo's 👋 to ana, registers cy for a 🔥 aimed at bo, and finally writes "Dolazim" through "Poruka". These are three separate exchanges in one method. JUnit stops a test at its first failure, so the order of the statements decides how much a red run tells me.

Take a run in which the text "${cy.username} → 🔥" never appears. With the present lines, waitForText fails there, "Poruka" is never clicked, and nobody learns whether a message from the rider panel still lists the conversation. Once the exchanges are separate tests, the same fault fails only the test about cy's reaction, and the message test still runs and gives its own answer.

The SOS test has the same shape. Its last part reverses the roles, and its own comment says so: bo triggers the alert and ana presses "Potvrdi". That part does not need ana's earlier alert, yet it is reached only if sending, acknowledging and cancelling all worked. The chat test likewise puts the gallery image behind the typing indicator.

The second weakness is that some outcomes are read on one side only. After "Otkaži", the meeting point test waits until "meeting-source" on ana's map has no title starting with "Kafa", and then it ends. Suppose bo.socket.meetingPoints.value still holds one point titled "Kafa" at that moment. The present test passes. With a further wait for a list in which no title equals "Kafa", the same state fails, which is right, because a cancelled point that others still see is a real fault.

I could leave the scenarios whole and give every assertion a message. That would make a failure easier to locate, but the later exchanges would still not run. Splitting costs extra app launches, and I accept that cost because each launch gives an independent result.

What the split tests share is their setup, so I turn the opening of the old chat test and of the old rider test into two helpers. openChatWithTextFrom sends bo's text before the app opens, waits for it in the chat and returns it. openRiderPanelOf keeps the existing ride setup, the tap on the marker and the wait for "18.0 km/h", and returns ana's account. The speed check therefore remains and now guards all three rider tests. If the panel itself breaks, all three fail, which is accurate, since none of them can work without it.

Awaiting an event from bo's socket is awkward today. The SOS lines wrap a Deferred in eventually, test isCompleted, and then call await inside runBlocking within a let, all in the middle of an assertEquals. The reaction check spells out the same steps over several lines. With more events to await, I want one function, arrived, that polls until the Deferred is complete and returns its value. For a latitude of 45.37, the alert assertion still compares 45.37 with the received latitude to within 1e-9; only the way the value is fetched changes. The polling has to go through eventually, because the header says that it keeps the main looper turning. A plain await on the test thread would probably stall the app while the event travels.

The dialog matcher, hasText combined with hasAnyAncestor(isDialog()), already appears twice and would be needed again, so inDialog gives it a name. It builds the same matcher, so "Zatvori" and bo's name are found as they are now.

The image test needs some care. It takes the last chat message that has an imageUrl, and today ana's "Evo me" comes earlier in the same scenario. Standing alone, the test could pick up an older image if the stub keeps chat history between tests. For that reason ana first sends "Evo slike", and the test waits until bo sees that text as the last message before it picks the image. I leave the "Očisti chat" step at the end of this test, so that clearing a chat that contains an image is still covered.

Clearing also gets a case of its own. At present the scenario ends at "Još nema poruka", which would also hold if the chat stopped working after being cleared. The new test lets bo write again, waits for that text on ana's screen, and then checks that the cleared text has not come back. The second check uses a substring match, so it also catches a bubble that puts the sender's name in front of the text.

For cy's reaction, the separate test can also look at bo's side. In the combined scenario reactionReceived has already delivered ana's reaction, so a value replayed by the flow could be mistaken for cy's. In a test where cy's 🔥 is the only reaction, the next value on bo's socket has to carry cy.username as fromUsername. I subscribe before cy sends, as the header asks for flow events.

The message test currently stops once the conversation is listed under bo's name. That check stays where it is, before any reply, because it is the point of the case. After it, bo answers "Čekam te", ana opens the conversation, and both "Dolazim" and "Čekam te" must be shown. Waiting for both matters: the list may show the latest message as a preview, so the reply alone would not prove that the conversation opened with both sides in it.

For SOS I add a case with two receivers. cy connects after the app is open, because the header says that the account registered last is the one the app opens with. Both bo and cy must get the alert with the fix's latitude and then the cancellation with ana.userId. cy is in the same position as bo, a connected account on the same stub, so delivery to both should be expected. I do not let cy acknowledge, since how ana's screen words two acknowledgements is not something these lines settle.

One thing still has to be checked: whether the stub keeps an open SOS alert from one test to the next. The present scenario already ends with bo's alert acknowledged but not cancelled, so this is not a new state. More SOS tests make it matter more, however, and the latitude comparison would probably reveal a stale alert, because another test's position usually differs.

@@ -4,7 +4,9 @@
  * bo's socket flows, and what bo sends is awaited as text or map features on screen. Order
  * matters: bo registers first so that ana, registered last, is the account the app opens with.
  * Permission and GPS fix are set before launch. Flow events are subscribed with next before the UI
- * action that triggers them, then polled with eventually, which keeps the main looper turning.
+ * action that triggers them, then collected with arrived, which polls through eventually and so
+ * keeps the main looper turning. Each test follows one exchange from a freshly opened app, so that
+ * a failure in one exchange does not hide the others.
  */
 package com.jalberen.app
 
@@ -80,6 +82,15 @@
         return value!!
     }
 
+    /** Waits for an event subscribed with next, idling the main looper meanwhile, and returns it. */
+    private fun <T> arrived(event: Deferred<T>): T {
+        eventually({ event.takeIf { it.isCompleted } })
+        return runBlocking { event.await() }
+    }
+
+    /** Matches text inside a dialog only, not the same text on the screen behind it. */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
     private fun typeAndSend(text: String) {
         // Types into the last node, in semantics order, that accepts text input, so the newest
         // field on screen, such as a message dialog's, gets the text.
@@ -87,20 +98,37 @@
         click("Pošalji")
     }
 
-    @Test
-    fun groupChatHistoryTextImageTypingAndClear() {
-        val bo = TestAccount("bo").register().connect()
+    /** Opens the app as ana on the chat, where bo has already written a text, and returns that text. */
+    private fun openChatWithTextFrom(bo: TestAccount): String {
         // The random username keeps the text unique, and sending it before the app opens means ana
         // can only see it through the chat history.
-        bo.socket.sendChatMessage("Ima li koga? ${bo.username}")
+        val text = "Ima li koga? ${bo.username}"
+        bo.socket.sendChatMessage(text)
         openAsAnaWith(bo)
         clickIcon("Chat")
-        waitForText("Ima li koga? ${bo.username}")
+        waitForText(text)
+        return text
+    }
+
+    @Test
+    fun groupChatShowsHistoryTextAndTyping() {
+        val bo = TestAccount("bo").register().connect()
+        openChatWithTextFrom(bo)
 
         typeAndSend("Evo me")
         eventually({ bo.socket.chatMessages.value.lastOrNull() }) { it.message == "Evo me" }
         bo.socket.sendTyping()
         waitForText("${bo.username} …")
+    }
+
+    @Test
+    fun groupChatImageIsUploadedSentAndCleared() {
+        val bo = TestAccount("bo").register().connect()
+        openChatWithTextFrom(bo)
+        // Puts a message without an image last, so that the image awaited below is the one ana
+        // picks here and not an older one from the history.
+        typeAndSend("Evo slike")
+        eventually({ bo.socket.chatMessages.value.lastOrNull() }) { it.message == "Evo slike" }
 
         // An image picked from the gallery is uploaded and sent as a message with its URL.
         click("Galerija")
@@ -112,6 +140,19 @@
 
         click("Očisti chat")
         waitForText("Još nema poruka")
+    }
+
+    @Test
+    fun clearedGroupChatStillReceivesTheNextMessage() {
+        val bo = TestAccount("bo").register().connect()
+        val cleared = openChatWithTextFrom(bo)
+        click("Očisti chat")
+        waitForText("Još nema poruka")
+
+        // The new message appears alone; the cleared one does not come back with it.
+        bo.socket.sendChatMessage("Opet ja, ${bo.username}")
+        waitForText("Opet ja, ${bo.username}")
+        assertTrue(compose.onAllNodes(hasText(cleared, substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -128,9 +169,11 @@
         eventually({ bo.socket.dmMessages.value[ana.userId]?.lastOrNull() }) { it.message == "Na Baščaršiji" }
     }
 
-    @Test
-    fun riderPanelSpeedReactionsAndAMessageBeforeAnyReply() {
-        val bo = TestAccount("bo").register().connect()
+    /**
+     * Opens the app as ana, lets bo ride close by and opens bo's rider panel with a tap on the
+     * marker. Returns once the panel shows bo's speed, with ana's account.
+     */
+    private fun openRiderPanelOf(bo: TestAccount): TestAccount {
         val ana = openAsAnaWith(bo)
         runBlocking {
             // UNDISPATCHED starts the collector at once, so it is subscribed before startTracking
@@ -146,28 +189,52 @@
         waitForFeatures("riders-source") { f -> f.any { it.getStringProperty("username") == bo.username && (it.geometry() as Point).latitude() > lat + 0.0055 } }
         tapMap(LatLng(lat + 0.006, lng + 0.005))
         waitForText("18.0 km/h")
+        return ana
+    }
+
+    @Test
+    fun riderPanelReactionReachesTheRiderWhoReactsBack() {
+        val bo = TestAccount("bo").register().connect()
+        val ana = openRiderPanelOf(bo)
         val received = next(bo.socket.reactionReceived)
         click("Čekaj me!")
-        // Polls the deferred so the main looper keeps running while the reaction travels, and
-        // returns once it has arrived.
-        eventually({ received.takeIf { it.isCompleted } })
-        assertEquals(ana.username, runBlocking { received.await() }.fromUsername)
+        assertEquals(ana.username, arrived(received).fromUsername)
 
         bo.socket.sendReaction(ana.userId, "👋")
         waitForText("${bo.username}: 👋")
+    }
+
+    @Test
+    fun reactionBetweenTwoOtherAccountsIsShownWithAnArrow() {
+        val bo = TestAccount("bo").register().connect()
+        openRiderPanelOf(bo)
         // cy reacts to bo, not to ana, yet ana's screen still shows it, with an arrow instead of a
         // colon.
         val cy = TestAccount("cy").register().connect()
+        val received = next(bo.socket.reactionReceived)
         cy.socket.sendReaction(bo.userId, "🔥")
         waitForText("${cy.username} → 🔥")
-
+        assertEquals(cy.username, arrived(received).fromUsername)
+    }
+
+    @Test
+    fun messageFromTheRiderPanelIsListedBeforeAnyReplyAndAnswered() {
+        val bo = TestAccount("bo").register().connect()
+        val ana = openRiderPanelOf(bo)
         // A message from the rider panel lists the conversation under bo's name before bo replies.
         click("Poruka")
         typeAndSend("Dolazim")
         eventually({ bo.socket.dmMessages.value[ana.userId]?.lastOrNull() }) { it.message == "Dolazim" }
-        compose.onNode(hasText("Zatvori") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(inDialog("Zatvori")).performClick()
         clickIcon("Poruke")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(bo.username) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(inDialog(bo.username)).fetchSemanticsNodes().isNotEmpty() }
+
+        // bo's reply joins the same conversation. Both texts are awaited, since the list alone
+        // might already show the latest one.
+        bo.socket.sendDM(ana.userId, "Čekam te")
+        compose.onAllNodes(inDialog(bo.username))[0].performClick()
+        waitForText("Dolazim")
+        waitForText("Čekam te")
     }
 
     @Test
@@ -187,30 +254,52 @@
         waitForText("Kafa · 1.1 km")
         click("Otkaži")
         waitForFeatures("meeting-source") { f -> f.none { it.getStringProperty("title")?.startsWith("Kafa") == true } }
-    }
-
-    @Test
-    fun sosIsSentAcknowledgedCancelledAndReceived() {
+        // The cancellation reaches bo as well, not only ana's own map.
+        eventually({ bo.socket.meetingPoints.value }) { points -> points.none { it.title == "Kafa" } }
+    }
+
+    @Test
+    fun sosIsSentAcknowledgedAndCancelled() {
         val bo = TestAccount("bo").register().connect()
         val ana = openAsAnaWith(bo)
         val alert = next(bo.socket.sosAlert)
         compose.onNodeWithText("Drži za SOS").performTouchInput { longClick() }
         waitForText("Dodirni za otkazivanje")
         // The alert carries the latitude of the simulated fix, to within 1e-9.
-        assertEquals(lat, eventually({ alert.takeIf { it.isCompleted } }).let { runBlocking { it.await() } }.latitude, 1e-9)
+        assertEquals(lat, arrived(alert).latitude, 1e-9)
 
         bo.socket.acknowledgeSOS(ana.userId)
         waitForText("SOS: ${bo.username}")
         val cancelled = next(bo.socket.sosCancelled)
         click("Dodirni za otkazivanje")
-        assertEquals(ana.userId, eventually({ cancelled.takeIf { it.isCompleted } }).let { runBlocking { it.await() } }.userId)
-
-        // The last part reverses roles: bo raises the alert and ana acknowledges it from the
-        // banner.
+        assertEquals(ana.userId, arrived(cancelled).userId)
+    }
+
+    @Test
+    fun sosAndItsCancellationReachEveryConnectedAccount() {
+        val bo = TestAccount("bo").register().connect()
+        val ana = openAsAnaWith(bo)
+        // cy registers only now, since the app opens with the account registered last.
+        val others = listOf(bo, TestAccount("cy").register().connect())
+        val alerts = others.map { next(it.socket.sosAlert) }
+        compose.onNodeWithText("Drži za SOS").performTouchInput { longClick() }
+        waitForText("Dodirni za otkazivanje")
+        alerts.forEach { assertEquals(lat, arrived(it).latitude, 1e-9) }
+
+        val cancellations = others.map { next(it.socket.sosCancelled) }
+        click("Dodirni za otkazivanje")
+        cancellations.forEach { assertEquals(ana.userId, arrived(it).userId) }
+    }
+
+    @Test
+    fun sosFromAnotherAccountIsAcknowledgedFromTheBanner() {
+        val bo = TestAccount("bo").register().connect()
+        val ana = openAsAnaWith(bo)
+        // The roles are reversed here: bo raises the alert and ana acknowledges it from the banner.
         bo.socket.triggerSOS(lat, lng)
         waitForText("${bo.username} treba pomoć!")
         val ack = next(bo.socket.sosAcknowledged)
         click("Potvrdi")
-        assertEquals(ana.username, eventually({ ack.takeIf { it.isCompleted } }).let { runBlocking { it.await() } }.username)
+        assertEquals(ana.username, arrived(ack).username)
     }
 }
